applyMask can return the wrong effect for a mask that has no name. Once any engine exists, an unnamed mask runs on that engine, even if it was built for a different mask or for a face box that has since moved. If a build fails part way, the loader also keeps the engine it has already released and offers it to the next unnamed mask.

The result should always come from the mask and face box of the current call. Repeating the same unnamed mask with an unchanged face box should still avoid a rebuild, and named masks should still be rebuilt on every call.

The cause is the condition at the top of applyMask. It builds a new engine when `mask.name != null || engine == null`, where `engine` is whatever `renderer` holds. For an unnamed mask the first half is false, so the decision rests only on whether some engine exists. Nothing asks which mask that engine was made for.

That matters because the mask is an input to the build and not to the run. The FullCropMask branch passes `mask` to `apply` together with a MaskParams, and the resulting engine is what `renderer` keeps. Later, `BitmapProcessor6.retryProcess` receives only the engine and the bitmap. A mask that arrives while an older engine is being reused therefore has no way to influence the output.

Take two different FullCropMask values, A and B, both with a null name. On the first call `renderer` is null, so an engine is built from A. On the second call, with B, the condition is `false || false`, the build is skipped and the photo is processed with the engine for A. The caller asks for B and gets A's effect, with no error to show for it. The same happens when A has a name, because only the incoming mask's name is checked.

The face box has the same weakness. applyMask creates a RectF from `landmarkSource` on every call, but the box only reaches an engine during a build. Suppose the edges are 10, 20, 110, 140 on the first call and 30, 20, 130, 140 on the second, with the same unnamed mask. Today the second box is computed and then ignored, so the engine still works with a left edge of 10. Whether `landmarkSource` really changes during a loader's lifetime still has to be checked, but the method reads it afresh each time, so reuse should respect what it reads.

There is a third way to end up with a mismatched engine. The present code calls `engine?.release()` and then starts building, while `renderer` is only assigned after the build. If the build throws, `renderer` still refers to the released engine. The next unnamed mask finds a non-null engine, skips the build and runs on it. This belongs to the same problem, because the stored engine no longer stands for anything that can be reused.

My fix is to remember what the engine was built for. `rendererMask` and `rendererFaceBox` sit beside `renderer`, and a small private function, `matchesRenderer`, answers whether the stored engine fits the current call. It returns false when there is no engine or when the mask has a name, and otherwise requires both the mask and the face box to be equal to the recorded ones. With that in place, the call with B builds a new engine, and so does the call whose left edge is 30.

The simplest alternative is to build an engine on every call and drop reuse altogether. That would be correct, but the existing condition clearly intends an unnamed mask to avoid repeated builds, and a build is probably costly. Comparing only the mask's class would be cheaper than comparing the mask itself, but it would still confuse A and B, which are both FullCropMask. Equality on the mask is the narrowest test that gives the right answer.

I compare masks with `==`. If the mask types define structural equality, which is probably the case, a fresh but identical unnamed mask still reuses the engine. If some type only has identity equality, a new instance leads to an extra build, which costs time but never gives a wrong result. For the box, RectF compares its four edges, so a new RectF with the same values counts as unchanged. I store a copy of the box, since the original object is handed to the engine and I don't want the record to change if something there adjusts it.

The order of the state changes matters too. When the stored engine doesn't fit, I take it into a local `previous`, clear `renderer` and both records, and only then release it. After that, an exception from the release or from the build leaves `renderer` null, so the next call has to build. The release still comes before the new build, as it does today, so two engines are not kept alive by this method at once. I keep the release call inside applyMask itself, because that is a suspend function and I don't want to assume that `release` can be called from an ordinary one.

After the branches, `renderer`, `rendererMask` and `rendererFaceBox` are assigned together. On the reuse path these assignments store equal values, so they do no harm. The local `engine` is non-null at that point, since it is either the matching engine or the one just built, and the `ensurePipeline` call that follows needs no change.

For callers the signature and the null results stay the same. FaceRetouchPresenter and SmoothTool both call applyMask with a source mask, and they need no adjustment. The noticeable difference is that switching between unnamed masks now takes a build where it used to take none, and that the output then belongs to the requested mask. Named masks take the build path as before. The comments that describe reuse also have to state the new rule, because they currently say that a missing name is enough.

A test should pin down the decision by counting builds and releases with a fake runner. Two calls with the same unnamed mask and box should give one build and no release. Unnamed A followed by unnamed B should give two builds and one release, and so should a named mask followed by an unnamed one, or one unnamed mask with a moved box. A last case should make the second build throw, repeat the call with mask A, and check that a new engine is built and that the released one is never run.

@@ -3,7 +3,8 @@
  * also forwards every analytics callback to a delegate. applyMask chooses one of three lazily
  * built providers by the mask's type. It fills in the face box from landmarkSource, the male flag
  * from gender and a model url from resolveModelUrl, then wraps the runner in a BitmapProcessor6
- * and keeps it in renderer for later calls. segment runs a mask named "segmentation" through
+ * and keeps it in renderer. A later call reuses it only for the same unnamed mask with the same
+ * face box. segment runs a mask named "segmentation" through
  * applyMask. logRequestEvent can also write "preprocess:" entries into a processing log.
  */
 package unnamed
@@ -56,9 +57,20 @@
     private val sessionLabels = mutableMapOf<String, Any>()
     /**
      * Holds the engine from the last build in applyMask. It is reused as is when the next mask has
-     * no name.
+     * no name and matches both rendererMask and rendererFaceBox. It is null before the first build,
+     * and from the moment one engine is given up until the next one has been built.
      */
     private var renderer: BitmapProcessor6? = null
+    /**
+     * The mask that renderer was built for. The runner inside the engine is made from this mask, so
+     * the engine can't serve a mask that differs from it.
+     */
+    private var rendererMask: BaseMask? = null
+    /**
+     * The face box that renderer was built for. It is a copy, because the RectF made in applyMask
+     * is itself handed to the runner.
+     */
+    private var rendererFaceBox: RectF? = null
     /**
      * The three providers differ only in the index given to ProviderFactory2. Index 0 serves
      * FullCropMask and AlignedMask, 1 serves FullImageMask, and 2 serves every other mask type.
@@ -87,15 +99,23 @@
 
     /**
      * Returns the bitmap loaded from the engine's output path, or null when processing gives no
-     * result or no path. A new engine is built whenever the mask has a name or none exists yet,
-     * and the previous engine is released first.
+     * result or no path. A new engine is built whenever the mask has a name, none exists yet, or
+     * the existing one was built for another mask or another face box. The previous engine is
+     * released first. If the build then fails, no engine is kept and the next call builds again.
      */
     suspend fun applyMask(bitmap: Bitmap, mask: BaseMask): Bitmap? {
         // The face box handed to each engine: the landmark box's own edges.
         val faceBox = RectF(landmarkSource.left, landmarkSource.top, landmarkSource.right, landmarkSource.bottom)
-        var engine = renderer
-        if (mask.name != null || engine == null) {
-            engine?.release()
+        val previous = renderer
+        // Null when the stored engine doesn't fit this call and a new one has to be built.
+        var engine = if (matchesRenderer(mask, faceBox)) previous else null
+        if (engine == null) {
+            // Forget the old engine before releasing it, so that a failure below can't leave a
+            // released engine behind for a later unnamed mask.
+            renderer = null
+            rendererMask = null
+            rendererFaceBox = null
+            previous?.release()
             when (mask) {
                 is FullCropMask -> {
                     val runner = (lazyMaskEngine.value as Invoker).apply(mask, MaskParams(
@@ -146,13 +166,30 @@
                 }
             }
         }
+        // The three fields always change together: the engine and what it was built for.
         renderer = engine
+        rendererMask = mask
+        rendererFaceBox = RectF(faceBox)
         engine.ensurePipeline()
         // retryProcess returns a pair whose first element is the output file path.
         val result = renderer?.let { BitmapProcessor6.retryProcess(it, bitmap) } ?: return null
         val path = result.first as String?
         @Suppress("UNUSED_VARIABLE") val label = result.second as String?
         return path?.let { ImageLoading.loadBitmap(context, it, false) }
+    }
+
+    /**
+     * Whether the engine in renderer can run this mask as it is. A named mask always gets a new
+     * engine. An unnamed one fits only when the engine was built for an equal mask and an equal
+     * face box, because both are fixed when the runner is made. For example, an unnamed mask that
+     * follows a different unnamed mask doesn't match, and neither does the same mask after the
+     * landmark box has moved.
+     */
+    private fun matchesRenderer(mask: BaseMask, faceBox: RectF): Boolean {
+        if (renderer == null || mask.name != null) {
+            return false
+        }
+        return rendererMask == mask && rendererFaceBox == faceBox
     }
 
     /**
